A screen built from tiles can add tiles or clear all of them, but it cannot take a single one away. A screen that wants to drop one tile has to empty the whole area and add every other tile again, which creates new views and loses whatever was set on the old ones. Subclasses and other callers should be able to remove one tile by the view they got when adding it. The remaining tiles should close up in their order, keeping their views and any size or bounds, and the caller should learn whether the tile was found.

Today the fragment gives its callers two operations on tiles. addTile creates a view, hands it to tilesView.addTileView and returns it, and clearTiles calls tilesView.removeAllViews. Nothing lies between them. The tilesView field is private, so a subclass has no direct handle on the container through which it could take out one view itself.

The underlying cause is that the fragment remembers nothing about what it has placed. Once addTileView has been called, the view goes back to the caller, and the arguments it was placed with are gone. Even with access to the container, nobody could say afterwards which tile was placed with a width and height and which with four bounds.

Take a screen that adds tiles A, B and C and gets back the views a, b and c. To drop B under the present code it has to call clearTiles, then addTile for A and addTile for C. Each of those calls runs createView again, so the screen ends up with two new views. Any text or listener it had set on a and c is lost unless it is set once more, and any reference it held to them now points at views that are no longer on screen.

The obvious short route is to remove the one child from tilesView directly. I don't want to depend on that. DynamicTilesView has its own addTileView with three different argument lists, so it probably works out positions as tiles come in, and pulling out one child would then probably leave a gap or stale bookkeeping. Emptying the container with removeAllViews and filling it through addTileView uses only the two operations the fragment already relies on, in the sequence that clearTiles followed by addTile already produces.

So the fragment keeps an ordered list, placedTiles, with one PlacedTile per tile: the view, and the ints it was placed with. A new removeTile takes the view that was returned on adding, finds its entry, drops it, empties the container and places the remaining entries again. For the example above, removeTile(b) turns the list from A, B, C into A, C, calls addTileView with a and then with c, and returns true. They are the same view objects as before, so what the screen set on them is still there.

I identify the tile by its view and not by the Tile object. Nothing here stops the same Tile from being added twice, and then the Tile would be ambiguous, whereas the returned view is what the caller already holds for that particular placement. The comparison is by reference. A second removeTile(b), or a call with a view that never was a tile, finds nothing, returns false and leaves the container alone, so an unnecessary layout does not happen either. The same holds for a call before any tile exists: the list is empty, the loop body never runs and tilesView is not touched.

The two private variants, addTileWithBounds and addTileWithSize, have to take part as well, otherwise a tile placed through them would vanish the first time another one is removed. PlacedTile stores their ints as an array and picks the matching addTileView call by its length. A tile placed with width 2 and height 1 is stored as {2, 1} and goes through the three-argument call both the first time and on every later pass; four values go through the bounds call in top, right, bottom, left order; no values means the plain call. All three methods go through one helper, placeTile, which adds to the container first and records afterwards, so a placement that throws leaves no entry behind.

The list must also stay in step with the container in two other places. clearTiles has to empty it, or a later removeTile would bring back tiles that had been cleared. onCreateView has to empty it too, because a fragment instance can have its view created more than once, and each time tilesView is a fresh one. That has to happen before startBuild, since the build is where tiles are probably added. Without it, the first removal after a recreation would try to place views belonging to the earlier container.

For existing callers nothing moves. addTile still returns the view it created and still ends in the same single addTileView call, and clearTiles still removes everything. DynamicTilesFragment extends this class, so since removeTile is final I still have to check that it, and any other subclass, does not already declare a method with that signature.

One assumption about DynamicTilesView needs checking: that a view can go through addTileView a second time. If it wraps the view in another container, the view would still have a parent after removeAllViews, and if it rescales the view's layout parameters in place, a second pass could shrink or enlarge the tile. Separately, a focused field inside a remaining tile loses focus when the container is emptied, which I accept for an explicit removal.

A test should add three tiles, remove the middle one and check that the other two views are the same instances in the same order and that the result is true, then repeat the call and expect false with nothing changed. It should also cover clearTiles followed by removeTile with an old view, which must return false, and a second onCreateView followed by a removal, where only the tiles from the second build may remain.

@@ -17,12 +17,18 @@
 import eu.pelravex.base.mobilebanking.ui.base.eBuildMode;
 import eu.pelravex.mobilebanking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TilesFragment<T extends BankingModel>
         extends eBankingFragment<T> {
 
     private DynamicTilesView tilesView;
 
     protected LayoutInflater layoutInflater;
+
+    // Every tile now on tilesView, in the order it was added.
+    private final List<PlacedTile> placedTiles = new ArrayList<PlacedTile>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         rootView = (ViewGroup) inflater.inflate(getTilesLayoutId(), null);
         tilesView = (DynamicTilesView) rootView.findViewById(R.id.tiles_view);
         tilesView.setRatio(100);
+        // The new tiles view is empty, so tiles placed on a previous one no longer count.
+        placedTiles.clear();
         startBuild();
         return rootView;
     }
@@ -56,6 +64,29 @@
      */
     public final void clearTiles() {
         tilesView.removeAllViews();
+        placedTiles.clear();
+    }
+
+    /**
+     * Takes out the tile whose view was returned when it was added, and lays out the others again
+     * in their order and with the views they have. Returns false if no tile here has that view.
+     */
+    public final boolean removeTile(View tileView) {
+        for (PlacedTile placed : placedTiles) {
+            if (placed.view == tileView) {
+                placedTiles.remove(placed);
+                layOutAgain();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void layOutAgain() {
+        tilesView.removeAllViews();
+        for (PlacedTile placed : placedTiles) {
+            placed.addTo(tilesView);
+        }
     }
 
     @Override
@@ -76,7 +107,7 @@
      */
     public final View addTile(Tile tile) {
         View view = tile.createView(getContext(), layoutInflater);
-        tilesView.addTileView(view);
+        placeTile(new PlacedTile(view));
         return view;
     }
 
@@ -85,7 +116,7 @@
      */
     private View addTileWithBounds(Tile tile, int top, int right, int bottom, int left) {
         View view = tile.createView(getContext(), layoutInflater);
-        tilesView.addTileView(view, top, right, bottom, left);
+        placeTile(new PlacedTile(view, top, right, bottom, left));
         return view;
     }
 
@@ -94,8 +125,39 @@
      */
     private View addTileWithSize(Tile tile, int width, int height) {
         View view = tile.createView(getContext(), layoutInflater);
-        tilesView.addTileView(view, width, height);
+        placeTile(new PlacedTile(view, width, height));
         return view;
     }
 
+    private void placeTile(PlacedTile placed) {
+        placed.addTo(tilesView);
+        placedTiles.add(placed);
+    }
+
+    /**
+     * A tile's view with the ints it was placed with, so that it can be placed the same way again.
+     */
+    private static final class PlacedTile {
+
+        private final View view;
+
+        // Empty, or width and height, or top, right, bottom and left.
+        private final int[] placement;
+
+        PlacedTile(View view, int... placement) {
+            this.view = view;
+            this.placement = placement;
+        }
+
+        void addTo(DynamicTilesView target) {
+            if (placement.length == 4) {
+                target.addTileView(view, placement[0], placement[1], placement[2], placement[3]);
+            } else if (placement.length == 2) {
+                target.addTileView(view, placement[0], placement[1]);
+            } else {
+                target.addTileView(view);
+            }
+        }
+    }
+
 }
